The first entry of the navigation menu always looks and behaves like a working "station" entry, even when the app knows neither the user's last location nor a favourite station. In that state the row is still clickable and drawn like the others, yet there is no station it could open. The menu should show this row as unavailable and ignore taps on it until a nearest or favourite station can be shown. It should become usable again as soon as either one is reported. The other six entries must keep working as they do now.

The adapter already receives the two facts that decide whether the first row can do anything. `updateStationInfo` stores `lastLocationAvailable` and `favouriteStationAvailable` and then calls `notifyDataSetChanged`. The activity calls it with its own `canDisplayNearestStation` and `canDisplayFavouriteStation` values. The adapter only uses these flags in `isDisplayingFavouriteStation`, and that in turn only picks the title of row 0. There is one combination the code never acts on: both flags false.

Take the call `updateStationInfo(false, false)`. `isDisplayingFavouriteStation()` returns `false && !false`, which is false. Row 0 then gets the plain `R.string.nav_menu_station` title and looks exactly like a row that opens the nearest station. Nothing in the adapter tells the list that the row is inactive. `BaseAdapter` reports every row as enabled by default, so the list delivers a click on it like any other. Whatever the activity does for position 0 can only end with nothing to show. That is the bug: the menu offers an action it already knows cannot succeed.

The natural place to fix this is the adapter's own enabled state, because the list honours it. When `areAllItemsEnabled()` returns false, the list asks `isEnabled(position)` for each row and does not deliver clicks for disabled rows. So I override both. `areAllItemsEnabled` returns false unconditionally, since row 0 can become disabled. `isEnabled` returns false only for the station row when neither flag is set, and true for every other position. The activity's click handler probably branches on position 0 to open a station screen. It needs no change, because disabled rows never reach it.

I also considered putting a guard in the activity's click handling instead, for example a toast or an early return. That splits the knowledge in two: the adapter would still draw a live-looking row while the activity rejects it. The adapter already holds both flags, and the menu's look should come from the same place as its behaviour. Keeping it here also means `updateStationInfo` stays the single entry point.

For the condition, I add a small private helper that returns `lastLocationAvailable || favouriteStationAvailable`. Either source is enough for the row to lead somewhere, which matches how the title is chosen. With a favourite only, the row shows the favourite title. With a last location, with or without a favourite, it shows the regular title. I keep it private so the adapter's public surface stays as the activity uses it today. `isDisplayingFavouriteStation` keeps its exact result for every combination of flags.

Visually the row has to read as unavailable, or the fix only turns a confusing click into a confusing non-click. In `getView` I set the row view's enabled state from `isEnabled(position)`. I also lower its alpha to a fixed dimmed value when disabled, and restore full alpha otherwise. Both values must be set on every call, not just for the disabled case. `convertView` is recycled, so a view that was the dimmed station row could otherwise be reused for another row and stay dimmed. With seven short rows recycling is unlikely in practice, but the code should not depend on that.

The literal `0` for the station row now appears in the title choice and in `isEnabled`. I replace it with a named constant for the station row's position so the two cannot drift apart. The comment in `getView` that says "position 0" is reworded to speak of the station row. It otherwise stays true: only that row depends on the flags, for its title and now for its state. The comment in `updateStationInfo` says `notifyDataSetChanged` makes row 0 pick up the new title. I extend it to cover the enabled state too, since the list re-queries `isEnabled` on the same notification. I also document what each flag means on the fields themselves, because the meaning of "available" now drives behaviour and not just a label.

Worked examples under the new code are as follows. `updateStationInfo(false, false)`: `isEnabled(0)` is false, and row 0 is drawn dimmed with the regular station title. Taps on it are ignored, while rows 1 to 6 report enabled and stay at full alpha. `updateStationInfo(false, true)`: `isEnabled(0)` is true, and row 0 shows `nav_menu_station_favourite` at full alpha. Under the present code both cases give an enabled row 0, differing only in title.

There is one side effect of `areAllItemsEnabled` returning false worth knowing. The list may skip drawing the divider next to a disabled row. That only happens while the station row is disabled, and it fits the row looking inactive, so I accept it. The initial state matters too. Both flags start false, so until the activity first calls `updateStationInfo`, row 0 is disabled. That is correct, because before that call nothing is known about either station, and the activity probably reports the flags early during setup.

A test should pin down `isEnabled` for all four flag combinations at position 0. Only (false, false) should be disabled. The test should also check that positions 1 to 6 are always enabled and that `areAllItemsEnabled` is false. A view-level test should check recycling. Render row 0 with both flags false, then pass that same view as `convertView` for another position and confirm it comes back enabled at full alpha. Finally, `isDisplayingFavouriteStation` should still return true only for favourite true with last location false.

Nothing else in the file needs to move. `getCount`, `getItem`, `getItemId`, the parallel title and icon arrays, and the icon loading stay as they are. The fix is limited to the declarations near the flags, the two enabled-state overrides, the station-row checks and view state in `getView`, the availability helper, and the refresh comment.

@@ -45,7 +45,23 @@
 			R.drawable.ic_nav_about
 	};
 
+	/**
+	 * Position of the row that opens the nearest or the favourite station.
+	 */
+	private static final int STATION_ITEM_POSITION = 0;
+
+	/**
+	 * Alpha used to draw a row that cannot be selected.
+	 */
+	private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
+	/**
+	 * Whether the last location is known, so the nearest station can be shown.
+	 */
 	private boolean lastLocationAvailable = false;
+	/**
+	 * Whether a favourite station is stored, so it can be shown instead.
+	 */
 	private boolean favouriteStationAvailable = false;
 
 	public MainMenuAdapter(Context context) {
@@ -70,6 +86,21 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// The station row can be disabled, so the list has to ask about each row.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (position == STATION_ITEM_POSITION) {
+			// Without a last location or a favourite there is no station to open.
+			return isStationAvailable();
+		}
+		return true;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// If convert view is null, inflate one
@@ -85,14 +116,19 @@
 		itemIcon.setImageDrawable(drawable);
 
 		String title;
-		// Only position 0 depends on the flags. Favourite true and last location false shows the
-		// favourite title; both true shows the regular title.
-		if (position == 0 && isDisplayingFavouriteStation()) {
+		// Only the station row depends on the flags. Favourite true and last location false shows the
+		// favourite title; both true shows the regular title. Both false disables the row.
+		if (position == STATION_ITEM_POSITION && isDisplayingFavouriteStation()) {
 			title = context.getString(R.string.nav_menu_station_favourite);
 		} else {
 			title = context.getString(itemTitles[position]);
 		}
 		itemTitle.setText(title);
+
+		// Recycled views may come from a disabled station row, so every row sets its state again.
+		boolean enabled = isEnabled(position);
+		convertView.setEnabled(enabled);
+		convertView.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
 
 		return convertView;
 	}
@@ -102,10 +138,16 @@
 		return favouriteStationAvailable && !lastLocationAvailable;
 	}
 
+	private boolean isStationAvailable() {
+		// Either station source is enough for the station row to lead somewhere.
+		return lastLocationAvailable || favouriteStationAvailable;
+	}
+
 	public void updateStationInfo(boolean lastLocationAvailable, boolean favouriteStationAvailable) {
 		this.lastLocationAvailable = lastLocationAvailable;
 		this.favouriteStationAvailable = favouriteStationAvailable;
-		// notifyDataSetChanged makes the list call getView again, so row 0 picks up the new title.
+		// notifyDataSetChanged makes the list call getView and isEnabled again, so the station row
+		// picks up the new title and its enabled state.
 		this.notifyDataSetChanged();
 	}
 }
